The method that builds the cart-session request fields for a line item reads awkwardly. It calls the product-id getter twice and the variation getter once per attribute, and it looks each attribute's value up again by its own key. The per-attribute encoding logic is also buried inside the method body. Simplify it so each value is read once and the attribute handling stands on its own. The resulting JSON must stay exactly the same.

Today getCartSessionJson builds a fresh JSONObject. It calls getProductId() twice, once for "add-to-cart" and once for "product_id". When getVariationId() is above zero it loops over getVariation().keySet() and calls getVariation().get(key) on every pass. That means the map is fetched from the getter once for the key set and once more per attribute, and each value comes from a second hash lookup of a key it already holds. The URL-encoding step, with its own try/catch for UnsupportedEncodingException, sits two levels deep inside the outer JSONException handler. That makes the method harder to follow than its job warrants.

I want to read the product id and the variation id once into locals, and move the attribute loop into a private static helper that takes the target object and the map. The helper walks entrySet(), so each key and value come straight from the entry. I keep the helper's try/catch inside the loop, so an encoding failure still skips only that one attribute. The helper declares JSONException instead of catching it, so a put failure still reaches the existing outer catch, gets logged, and leaves whatever keys were already added. The order stays the same: the three base keys, then the attributes, then "variation_id". I considered folding the encoding into a small function returning the encoded name. But that function would have to signal failure somehow, perhaps with a null, and the caller would need to skip it. That only moves the awkwardness around, so the helper that owns the whole loop is cleaner.

Entry iteration visits keys in the same order as keySet() for the same map. So the collision rule still holds: when two names encode to the same lower-cased string, the later one wins. The map must still be non-null whenever the variation id is positive. The comment that blames keySet() for that becomes false, so I reword it to say the entries are walked. The encoding comments move with the code into the helper unchanged. Callers should see no difference. The product screen still puts the result under "product_to_add", and the wallet top-up path sets the variation id to 0 and so gets just the three base keys.

For example, take product id 5, quantity 2, variation id 7 and a variation map of "Color" to "Red" and "Pa Size" to "Large". Both the present and the new code give add-to-cart 5, quantity 2, product_id 5, color "Red", pa+size "Large" and variation_id 7. With variation id 0 and a null map, both give only add-to-cart, quantity and product_id, and neither touches the map.

A test should pin down this output: the three base keys for a zero variation id, and the encoded, lower-cased attribute names with raw values plus variation_id for a positive one. One useful name is "attribute_Pa Size", which a checkout test already places into a variation map and which should come out as "attribute_pa+size".

@@ -153,28 +153,17 @@
         try {
             // The product id goes in twice, under add-to-cart and product_id, so the result always
             // carries both keys with the same value, plus quantity.
-            cart.put("add-to-cart", getProductId());
+            int productId = getProductId();
+            cart.put("add-to-cart", productId);
             cart.put("quantity", getQuantity());
-            cart.put("product_id", getProductId());
+            cart.put("product_id", productId);
             // Variation attributes and variation_id are added only when the variation id is above
-            // zero; with 0 the result has just the three keys above. Because keySet() is called on
-            // it, the variation map has to be non-null whenever the id is positive.
-            if (getVariationId() > 0) {
-                for (String key : getVariation().keySet()) {
-                    try {
-                        // Each attribute name is URL-encoded as UTF-8 and then lower-cased, while
-                        // its value is stored as is. For example, "Color" becomes "color" and "Pa
-                        // Size" becomes "pa+size". If two names end up as the same string, the one
-                        // met later in the map's iteration order replaces the earlier one.
-                        cart.put(URLEncoder.encode(key, "UTF-8").toLowerCase(), getVariation().get(key));
-                    } catch (UnsupportedEncodingException uee) {
-                        // The catch sits inside the loop, so an encoding failure would skip only
-                        // that one attribute. Java requires every platform to support UTF-8, so
-                        // this branch is not expected to run.
-                        Log.e("CartLineItem", uee.getMessage(), uee);
-                    }
-                }
-                cart.put("variation_id", getVariationId());
+            // zero; with 0 the result has just the three keys above. Because its entries are
+            // walked, the variation map has to be non-null whenever the id is positive.
+            int variationId = getVariationId();
+            if (variationId > 0) {
+                putVariationAttributes(cart, getVariation());
+                cart.put("variation_id", variationId);
             }
         } catch (JSONException e) {
             // Any JSONException is logged rather than thrown, and the method returns whatever keys
@@ -183,6 +172,27 @@
         }
 
         return cart;
+    }
+
+    /**
+     * Puts each variation attribute into the cart session
+     */
+    private static void putVariationAttributes(JSONObject cart, Map<String, String> variation)
+            throws JSONException {
+        for (Map.Entry<String, String> attribute : variation.entrySet()) {
+            try {
+                // Each attribute name is URL-encoded as UTF-8 and then lower-cased, while its
+                // value is stored as is. For example, "Color" becomes "color" and "Pa Size"
+                // becomes "pa+size". If two names end up as the same string, the one met later
+                // in the map's iteration order replaces the earlier one.
+                cart.put(URLEncoder.encode(attribute.getKey(), "UTF-8").toLowerCase(), attribute.getValue());
+            } catch (UnsupportedEncodingException uee) {
+                // The catch sits inside the loop, so an encoding failure would skip only that one
+                // attribute. Java requires every platform to support UTF-8, so this branch is not
+                // expected to run.
+                Log.e("CartLineItem", uee.getMessage(), uee);
+            }
+        }
     }
 
     @Override
